The averaged GPS fix is wrong until the sampling window has filled. Right after start-up, with fewer fixes collected than the configured window size, the averaging either fails on empty window slots or divides by the full window size. That drags altitude and both velocities toward zero. The averaged fix also feeds the flight info, so it should be the true mean of the fixes actually collected.

The inner GPS sampler builds its average by cloning the current sample and then looping from 0 to noOfSamples over the inherited samples array. It sums altitude, horizontal velocity and vertical velocity, then divides each sum by noOfSamples. That only holds once every slot of the window holds a fix. Before that, the array very probably still contains null entries. Casting a null entry to GpsData is harmless, but calling getAltitude on it throws a NullPointerException. Even if the empty slots were skipped, dividing by the configured count would understate every average. The existing comment states outright that the divisor is the configured sample count, so this is the literal behaviour, not an accident of one line.

Take a window of 3 where only two fixes at altitudes 100 and 110 have arrived. Today the loop reaches the empty third slot and fails. If it survived, it would report (100 + 110) / 3 = 70. With the fix, the empty slot is skipped and the result is (100 + 110) / 2 = 105. With three fixes at 100, 110 and 120 the window is full, and both versions give 110. Steady-state behaviour therefore does not change. Only the warm-up period does.

I keep the loop over the whole window and skip null slots, counting the fixes actually summed. I do not rely on any fill counter in the base sampler, because I cannot be sure it has one or how it behaves after the buffer wraps. The samples array and noOfSamples are already what this method reads. The divisor becomes that count. The outer check on getCurrSample means at least one fix has been added, and that fix is presumably stored in the array, so the count should be at least one. I still guard the division. If nothing was counted, the clone of the latest sample is returned with its own altitude and velocities. That is never worse than dividing by zero and producing NaN. The rest of the method stays as it is: the clone keeps the latest values of all other fields, and a null current sample still yields null.

Callers notice only that averages during warm-up now reflect the fixes collected so far rather than failing or reading low. Once the EEPROM data is set, getPassurInfo copies getAvgSample into the flight info on every call, so the flight info now carries a sensible fix from the first sample on. The misleading comment inside the sampler needs rewriting. So does the doc on the public getAvgSample, which should say what is averaged, not just when it is null.

A test should add a single fix to a fresh context and check that the average equals that fix's altitude and velocities. It should add a second fix and check the mean of the two. Then it should fill the window and confirm the full-window mean is unchanged from today.

@@ -97,18 +97,30 @@
                 // Starting from a copy of the latest sample keeps its other fields at their latest
                 // values, while only altitude and the two velocities are replaced by means.
                 avgGpsData = ((GpsData) getCurrSample()).clone();
+                int collected = 0;
                 for (int i = 0; i < noOfSamples; i++)
                 {
                     GpsData data = (GpsData) samples[i];
+                    if (data == null)
+                    {
+                        // Slot not filled yet; the window is still warming up.
+                        continue;
+                    }
                     altSum += data.getAltitude();
                     velSum += data.getHorizontalVelocity();
                     vertVelSum += data.getVerticalVelocity();
+                    collected++;
                 }
-                // Each sum is divided by the configured sample count; for example, altitudes 100,
-                // 110 and 120 with noOfSamples 3 give 110.
-                avgGpsData.setAltitude(altSum / noOfSamples);
-                avgGpsData.setHorizontalVelocity(velSum / noOfSamples);
-                avgGpsData.setVerticalVelocity(vertVelSum / noOfSamples);
+                // Each sum is divided by the number of samples actually collected, so a partly
+                // filled window is not dragged toward zero; for example, altitudes 100 and 110 in
+                // a window of 3 give 105, and 100, 110 and 120 give 110. If nothing was counted,
+                // the copy of the latest sample is returned unchanged.
+                if (collected > 0)
+                {
+                    avgGpsData.setAltitude(altSum / collected);
+                    avgGpsData.setHorizontalVelocity(velSum / collected);
+                    avgGpsData.setVerticalVelocity(vertVelSum / collected);
+                }
             }
 
             return avgGpsData;
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Null when no GPS sample has been collected yet.
+     * Null when no GPS sample has been collected yet; otherwise altitude and velocities are
+     * averaged over the samples collected so far, up to the configured window size.
      */
     public GpsData getAvgSample()
     {
